A screen's ScreenContext can gain open parameters by name through putParam, stored as alternating name and value entries, but nothing reads them back by name. Any screen or controller that wants the value passed under a name has to walk openParams itself and know the pair layout. It also has to tell a missing name from one stored with a null value. ScreenContext should let callers look up a parameter's value by name and ask whether a name is present. The existing writing behaviour must stay exactly as it is.

ScreenContext keeps its open parameters in one flat Object array, openParams, with each name at an even index and its value in the next slot. The class comment and the putParam javadoc both describe this layout. putParam is the only helper that understands it. It scans the even slots for a matching name, overwrites the value in place when it finds one, and otherwise grows the array by two and appends the pair. Reading is the gap. A consumer of the context gets the raw array and has to repeat the same stride-two scan, compare names the same way, and guard against a null array. Every such copy is a chance to get the stride or the offset wrong.

The scan putParam already does is exactly the lookup a reader needs. So I want to pull it out into a private indexOfParam(String name) that returns the index of the name's slot, or -1. putParam then uses it for its in-place replacement, and the new readers use it too. One copy of the layout logic is better than three, and it keeps the comment "keys sit at even indices, each followed by its value" in the one place where it applies.

On top of that I add two public methods. getParam(String name) returns the value after the name's slot, or null when the name is absent. hasParam(String name) says whether the name is there at all. That distinction matters, because putParam accepts a null value: {"b", null} is a real entry, and getParam alone cannot tell it apart from no entry. I considered a getParam overload with a default value, but that adds API without solving anything hasParam doesn't, so I leave it out. I also leave out a generic typed getter. The array holds Objects, and an unchecked cast would only move the ClassCastException to the caller's line.

putParam's behaviour must not move. Today its loop stops at the first match, through the !found condition, and writes openParams[i + 1]. indexOfParam also returns the first matching even index, and putParam writes openParams[keyIndex + 1]. That is the same slot, and found comes out the same. The append branch still reads elementsLength, so that local stays as it is. Names are still compared with name.equals(slot), so a null name still throws a NullPointerException in putParam as it does now, and it does the same in the readers. A null openParams gives an elementsLength of 0, the loop never runs, and the result is -1. So getParam returns null and hasParam returns false on a freshly reset context, which is the state v_ leaves behind.

Some examples. With openParams {"a", 1, "b", null}, getParam("a") returns 1, getParam("b") returns null, and hasParam("b") returns true. getParam("c") returns null and hasParam("c") returns false. Today each of these answers needs a hand-written loop at the call site. With openParams {"a", 1}, putParam("a", 3) still gives {"a", 3} in place, and putParam("b", 2) still gives {"a", 1, "b", 2}, exactly as the javadoc example says.

Odd-length arrays are a pre-existing hazard. If a caller hands in an array whose last name has no value, putParam would already index past the end when it matches that name. getParam behaves the same way. I keep the readers consistent with the writer rather than inventing a different policy for one side.

No other place depends on this. Nothing that implements or calls ScreenManager needs to change, since the additions are new members on the nested class and the interface methods are untouched. I also update the class comment and the putParam javadoc so that they mention values can be read back by name, and both stay accurate.

A test should pin several cases. getParam and hasParam should work on a null openParams. Lookup should work after one putParam and after a replacing putParam, and it should return the replaced value. A name stored with a null value must report hasParam true while getParam gives null. The test should also show that putParam's existing append and replace results are unchanged by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Declares opening, showing, hiding and popping of screens, with history, pending opens, popups
  * and asset bundles keyed by class. ScreenContext carries one transition: the type being left, the
- * type being opened, and open parameters stored as alternating name and value entries. Its v_ sets
+ * type being opened, and open parameters stored as alternating name and value entries, written with
+ * putParam and read back by name with getParam and hasParam. Its v_ sets
  * all three fields back to null, the state ScreenOpenTask asserts for each context it takes from
  * transitionPool.
  */
@@ -33,25 +34,19 @@
     /**
      * Replaces the value of an existing name, or appends a name and value pair. Example: with
      * openParams {"a", 1}, putParam("a", 3) gives {"a", 3} in place, while putParam("b", 2) gives
-     * {"a", 1, "b", 2}. A null openParams becomes a two-element array.
+     * {"a", 1, "b", 2}. A null openParams becomes a two-element array. getParam reads the value back.
      */
     public final void putParam(String name, Object value) {
 
       int elementsLength = openParams != null ? openParams.length : 0;
 
-      boolean found = false;
+      int keyIndex = indexOfParam(name);
 
-      // keys sit at even indices, each followed by its value
-      for (int i = 0; !found && i < elementsLength; i += 2) {
+      boolean found = keyIndex >= 0;
 
-        Object paramKey = openParams[i];
+      if (found) {
 
-        if (name.equals(paramKey)) {
-
-          openParams[i + 1] = value;
-
-          found = true;
-        }
+        openParams[keyIndex + 1] = value;
       }
 
       // A new pair always reallocates with two more slots, so appending n pairs copies the array n
@@ -73,6 +68,39 @@
 
         openParams = extElements;
       }
+    }
+
+    /**
+     * Returns the value stored under the name, or null when the name is absent. A name stored with
+     * a null value also gives null; hasParam tells the two apart.
+     */
+    public final Object getParam(String name) {
+
+      int keyIndex = indexOfParam(name);
+
+      return keyIndex >= 0 ? openParams[keyIndex + 1] : null;
+    }
+
+    /** Tells whether the name is present in openParams, whatever its value. */
+    public final boolean hasParam(String name) {
+      return indexOfParam(name) >= 0;
+    }
+
+    /** Returns the index of the name's slot in openParams, or -1 when the name is absent. */
+    private int indexOfParam(String name) {
+
+      int elementsLength = openParams != null ? openParams.length : 0;
+
+      // keys sit at even indices, each followed by its value
+      for (int i = 0; i < elementsLength; i += 2) {
+
+        if (name.equals(openParams[i])) {
+
+          return i;
+        }
+      }
+
+      return -1;
     }
 
     @Override
